The parcel creator supports types 0 to 4 and 6 to 8, but nothing deals with any other number, such as the skipped 5. The constructor accepts it, and both createFromParcel and newArray run off their end without returning anything, which Java does not even allow. The trace case also re-tests the type it has already matched and carries a branch that can never run. An unsupported type should be refused on construction with an IllegalArgumentException naming the value, and both methods should have a definite outcome for every type. Supported types must keep giving exactly what they give now.

The class is one Parcelable.Creator that stands in for several, and the int stored in its type field decides which library object it rebuilds. The opening comment lists the values: 0 to 4, then 6, 7 and 8. The number 5 is skipped. So the set of valid values is small and has a hole in the middle, and the constructor does nothing with that knowledge: it assigns n2 to the field whatever it is.

The trouble shows at the bottom of both methods. In createFromParcel the last case, 0, returns a MemoryCache.Key, and after it come only the closing braces of the switch and the method. newArray ends the same way after its MemoryCache.Key array. Neither switch has a default there, and nothing follows it. For a type that matches no case, control leaves the switch and reaches the end of a method that has promised an Object or an Object[].

Java treats that as an error rather than as an oversight to tolerate. A switch statement over an int without a default can complete normally, so a non-void method ending in one is rejected for a missing return statement. The class comment says this class is not part of the build, which is probably why nobody has had to face it. It is still a fault in the logic: the code never says what an unlisted type means, and anyone bringing the class back into use hits that first.

The trace case has a smaller flaw with the same root, which is confusion about which types can arrive where. Inside case 4 of createFromParcel there is a second switch on this.type, with its own case 4 and a default that builds a Trace with true as the second argument. The field is final and the outer switch has just matched 4, so that default can never run. newArray repeats the pattern, and there both branches even allocate the same Trace array.

I want to settle this along with the missing default, because the two contradict each other. The only visible handling of "some other type" sits where no other type can reach, while the places where one can arrive have none. A reader who finds the inner default may well believe that unknown types produce a Trace built with true. Once the outer switches state the real answer, the inner ones should go, leaving one direct return in each method.

For an unsupported type I see three possible answers: return null, throw when the methods are called, or throw when the instance is made. Null is the worst. A null from createFromParcel looks like a legitimately absent object, and a null from newArray moves the failure into whatever code fills the array. In both cases the bad number is lost by the time anything goes wrong.

Throwing only from the two methods is better, but late. A creator is usually built once and kept, often in a static field, and used only when something is read back from a parcel. The stack trace would then point at the unparcelling and not at the line that chose the number. Since the field is final and its valid values are known up front, the constructor is the right place to refuse, and IllegalArgumentException is the ordinary Java way to say that an argument is not acceptable.

The methods still need a default each. The compiler does not follow the constructor's check, so without one the missing return remains an error. I have both defaults throw the same exception as the constructor, built in one small helper so the wording cannot drift. With the constructor guarding the field they should never fire, unless someone extends the accepted set and forgets one of the switches, and in that situation a clear exception is exactly what I want.

The accepted set goes into a short private switch listing the eight values, rather than a range test. A check such as "between 0 and 8" would let 5 through, which is the one unsupported number most likely to be tried, since it sits among the valid ones. Listing the values also matches how the two methods are written, so all three places can be compared by eye. The cost is a third list to maintain, and I say so in the comments beside it and at the top of newArray.

Take 5 as the example. Under the present lines the constructor stores 5, no case for it is documented, and a call to either method would have nowhere to go after the switch. Under the new lines, constructing with 5 throws at once with the message "Unsupported parcel type: 5", and no instance exists to call anything on. The same holds for 9 or -1, with that number in the message.

Now take 4, which must not change. At present createFromParcel enters case 4, the inner switch matches 4 again, and the result is new Trace(parcel, false). Afterwards the case returns new Trace(parcel, false) directly. Calling newArray(3) on the same instance gives a Trace array of length 3 both before and after. The order in which the parcel is read is untouched, which matters because every branch depends on the writer's order.

The one difference a caller can notice is the refusal in the constructor. The class comment says nothing in the app constructs these cases, so I expect no caller to be affected, and a caller passing a number outside the list had no usable result to lose. The public type field keeps its name and meaning, and the constructor keeps its signature.

Some comments have to follow. The opening one should say that other values are refused and that 5 is unused. The class comment claims the code was moved here unchanged with only the class name following, which stops being true once the type check exists and the trace cases are simplified, so I reword that sentence and leave its other claims alone. The remark in the trace case about the outer case fixing the type at 4 explains a nested switch that is no longer there, so it shrinks to what still needs saying.

A test should pin down the boundary of the accepted set: each of 0, 1, 2, 3, 4, 6, 7 and 8 constructs and exposes the same value in type, while -1, 5 and 9 throw IllegalArgumentException with the number in the message. For each accepted value, newArray(0) and newArray(2) should return arrays of those lengths with the right element class, which also proves that newArray covers every listed type. A round trip of a Trace through a parcel would guard the simplified case, though it needs an Android test environment.

@@ -2,8 +2,10 @@
  * Rebuilds library objects from a Parcel, picking the class by type: 0 a Coil memory-cache key, 1
  * a Material badge state, 2 a Firebase RemoteMessage, 3 a Performance counter, 4 a trace, 6 a
  * session, 7 a timer and 8 a uCrop aspect ratio. createFromParcel and newArray switch on the same
- * values, so one instance covers both halves of the Parcelable.Creator contract for its type. Each
- * branch must read values in the order the matching writer wrote them.
+ * values, so one instance covers both halves of the Parcelable.Creator contract for its type. Any
+ * other value, including the unused 5, is refused by the constructor with an
+ * IllegalArgumentException. Each branch must read values in the order the matching writer wrote
+ * them.
  */
 package unnamed;
 
@@ -28,14 +30,47 @@
 /**
  * Library cases that the shrinker merged into ParcelCreator (Coil's memory-cache key, Material's badge state,
  * Firebase messaging's RemoteMessage, Firebase Performance's counter, trace, session and timer, uCrop's aspect
- * ratio). Moved here unchanged when ParcelCreator came into the build; only the class name follows. Nothing in the
- * app constructs these cases. This class is not part of the build.
+ * ratio). Moved here when ParcelCreator came into the build; apart from the class name, the check for unsupported
+ * types and the simpler trace cases are particular to this class. Nothing in the app constructs these cases. This
+ * class is not part of the build.
  */
 public final class ParcelCreatorInternals implements Parcelable.Creator {
+    // One of 0, 1, 2, 3, 4, 6, 7 or 8; the constructor lets nothing else through.
     public final int type;
 
+    /**
+     * @param n2 the type of object to rebuild, one of the values listed at the top of this file
+     * @throws IllegalArgumentException if no case handles n2
+     */
     public ParcelCreatorInternals(int n2) {
+        if (!isSupported(n2)) {
+            throw unsupportedType(n2);
+        }
         this.type = n2;
+    }
+
+    // Lists exactly the cases of createFromParcel and newArray. The values are spelled out because
+    // they are not a plain range: 5 is unused. A new case must be added in all three places.
+    private static boolean isSupported(int n2) {
+        switch (n2) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    private static IllegalArgumentException unsupportedType(int n2) {
+        return new IllegalArgumentException("Unsupported parcel type: " + n2);
     }
 
     @Override
@@ -53,18 +88,8 @@
                 return new PerfSession(parcel);
             }
             case 4: {
-                Trace trace;
-                // The outer case already fixed type at 4, so the trace is built with false as its
-                // second argument.
-                switch (this.type) {
-                    case 4:
-                        trace = new Trace(parcel, false);
-                        break;
-                    default:
-                        trace = new Trace(parcel, true);
-                        break;
-                }
-                return trace;
+                // The trace is always built with false as its second argument.
+                return new Trace(parcel, false);
             }
             case 3: {
                 return new Counter(parcel);
@@ -111,13 +136,18 @@
                 }
                 return new MemoryCache.Key(string2, (Map<String, String>)linkedHashMap);
             }
+            default: {
+                // Reached only if isSupported accepts a type that has no case here.
+                throw unsupportedType(this.type);
+            }
         }
     }
 
     @Override
     public final Object[] newArray(int n2) {
         // Returns an empty array of length n2 whose element class matches the type built by the
-        // same case in createFromParcel.
+        // same case in createFromParcel. The cases must stay the same as those in createFromParcel
+        // and isSupported.
         switch (this.type) {
             case 8: {
                 return new AspectRatio[n2];
@@ -129,16 +159,7 @@
                 return new PerfSession[n2];
             }
             case 4: {
-                Trace[] traces;
-                switch (this.type) {
-                    case 4:
-                        traces = new Trace[n2];
-                        break;
-                    default:
-                        traces = new Trace[n2];
-                        break;
-                }
-                return traces;
+                return new Trace[n2];
             }
             case 3: {
                 return new Counter[n2];
@@ -152,6 +173,10 @@
             case 0: {
                 return new MemoryCache.Key[n2];
             }
+            default: {
+                // Reached only if isSupported accepts a type that has no case here.
+                throw unsupportedType(this.type);
+            }
         }
     }
 }
